The server list sheet forgets where the user was. When the sheet is recreated, for example after a rotation, the pop comes back from the arguments but the list always starts again at the top, because the fragment saves nothing about the list. Supplying the adapter a second time also builds a fresh layout manager and leaves the old scroll listener attached next to the new one, so scroll callbacks fire twice. The sheet should reopen at the same place in the list, and each new adapter should replace the old listener rather than stack another one on it.

Today the fragment binds its four views in onPresenterReady. All the list handling happens in setAdapterWithScrollListener, which does three things on every call. It sets a brand new LinearLayoutManager on the recycler, sets the adapter, and then calls addOnScrollListener. The fragment overrides no lifecycle method except onPresenterReady. It never writes anything into a saved-state bundle. The only thing that survives recreation is the "pop" argument that newInstance stores, and the comment on newInstance makes a point of saying so.

That gives two weaknesses, and both come down to the list's scroll state. First, the fragment keeps no position of its own. The layout manager only exists once the adapter arrives, and it is a new object each time. So whatever position the user had reached is not carried into the recreated sheet. The recycler's own view state might carry it, but it is probably restored before the presenter supplies the adapter, and this needs checking. Second, the existing comment on the setter already admits that addOnScrollListener adds rather than replaces. A second call leaves two listeners attached, and the presenter's scroll handling then runs twice per scroll event.

The fix I want is to give the fragment one layout manager per view and to remember the scroll listener it attached. The saved position also has to be held until there is an adapter to apply it to. I will create the LinearLayoutManager once in onPresenterReady, right after ButterKnife.bind, because that is the point where recyclerView stops being null. The setter then only swaps the adapter. Before it adds the new listener, it removes the previous one, which it keeps in a field.

For the position itself, I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState. The result is a Parcelable, and that needs an import of android.os.Parcelable. In onSaveInstanceState I put it into the outgoing bundle under a private key, "server_list_state". In onCreate I read it back into a pending field. I could instead track findFirstVisibleItemPosition and an offset by hand and call scrollToPositionWithOffset. The layout manager's own state already holds the anchor position and offset, though, and it applies them on the next layout. Copying that by hand would only duplicate it. I also don't restore inside onPresenterReady. The adapter is not there yet, and the position only means something once items exist, so the pending state is applied at the end of the setter, after setAdapter, and then cleared.

The pending field has one subtle case. Suppose the fragment is saved again after it has been recreated but before the presenter has supplied an adapter. If I asked the fresh layout manager for its state at that point, I would get an empty anchor, and the original position would be lost. So onSaveInstanceState prefers pendingListState whenever it is still set. It asks the layout manager only once the pending state has been applied, or when there was none. When there is neither a layout manager nor a pending state, nothing goes into the bundle, and onCreate leaves the field null.

I also add onDestroyView. The fragment may outlive its view and later get a new one, and onSaveInstanceState can run after the view is gone. For both cases I move the layout manager's state into pendingListState, unless a state is still pending. Then I detach the remembered scroll listener and null both fields. The next onPresenterReady builds a fresh layout manager, and the next adapter gets the saved position. Everything sits behind a layoutManager null check, so a view that never reached onPresenterReady is left alone.

Here is an example. The user scrolls until the first visible server is at position 12, then rotates. With the present code, the new fragment gets the same pop, the presenter supplies an adapter, and the setter installs a new LinearLayoutManager with no state, so the first visible item is position 0. With the new code, the state holding position 12 is saved under "server_list_state" and read back in onCreate. It is applied on the first setAdapterWithScrollListener call, so after the first layout the list again shows position 12 at the top, with the same offset.

A second example covers listener stacking. The presenter calls the setter twice, once with listener A and once with listener B. Today both A and B stay attached, and one scroll fires both. With the new code, A is removed before B is added, so only B fires. When the presenter passes the same listener twice, it is removed and then added back once. The second call also no longer throws away the layout manager. I will not claim that swapping adapters keeps the position, because setAdapter recycles all views and a new adapter may hold different data. The restored position only applies to the first adapter after recreation.

One thing needs checking: the header shadow. Its visibility is probably driven by the presenter from the scroll listener. After a restore the list opens scrolled, and the shadow should be visible without the user touching anything. RecyclerView probably dispatches onScrolled with zero deltas after a layout, which would let the presenter correct the shadow, but I still have to confirm that in the running app. If it does not, the presenter would need to set the shadow itself, and that change belongs there rather than here.

Callers are unaffected. PopListActivity still creates the sheet through newInstance(pop), and a test still finds it by casting what the fragment manager returns. No public name or signature changes, and the setters for title, subtitle and shadow stay as they are. The setter's comment about a new layout manager and stacked listeners becomes false, so I rewrite it. The file header and the class javadoc each get a sentence saying that the scroll position survives recreation.

A test should pin down three things. Recreating the hosting activity after scrolling the sheet to a known position should show the same first visible item via findFirstVisibleItemPosition. Calling setAdapterWithScrollListener twice with two counting listeners, then scrolling, should raise only the second counter. And saving the state again before any adapter arrives should still keep the original position.

@@ -3,10 +3,12 @@
  * the ServerSearchView setters. newInstance is the way to create it, because it stores the pop in
  * the fragment arguments. onPresenterReady binds the views, and the adapter, title, subtitle and
  * shadow setters all need that binding first. closeSheet ends the fragment through dismiss.
+ * The list's scroll position is saved with the fragment and restored on the first adapter.
  */
 package com.velvivia.slider.whitelabelvpn;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,7 +28,8 @@
 import net.overplay.vpn.R;
 
 /**
- * Bottom sheet with the servers of one pop, given under the argument "pop".
+ * Bottom sheet with the servers of one pop, given under the argument "pop". It reopens at the
+ * same place in the list when it is recreated.
  */
 @PresenterInjector(ServerListPresenterInjector.class)
 @WithLayout(R.layout.fragment_server_list)
@@ -44,6 +47,18 @@
     @Bind(R.id.fragment_server_list_recycler)
     RecyclerView recyclerView;
 
+    /** Key under which the list's scroll state is saved across recreation. */
+    private static final String STATE_LIST = "server_list_state";
+
+    /** Created once per view in onPresenterReady. */
+    private LinearLayoutManager layoutManager;
+
+    /** The listener from the last setAdapterWithScrollListener call, so it can be replaced. */
+    private RecyclerView.OnScrollListener scrollListener;
+
+    /** Saved scroll state waiting for an adapter to apply it to. */
+    private Parcelable pendingListState;
+
     /**
      * The pop goes in a Bundle rather than a constructor. Android recreates fragments through the
      * no-argument constructor and restores their arguments, so the pop survives recreation.
@@ -58,19 +73,65 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
     public void onPresenterReady() {
         // getView() returns the inflated layout here, so the fields can be bound. Before this
         // callback all four fields are null, and any setter would throw NullPointerException.
         ButterKnife.bind(this, getView());
+        // One layout manager for the life of the view, so its state can be saved and restored.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied wins: the layout manager has no items to report before that.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            // Keep the position in case the fragment outlives its view and gets a new one.
+            if (pendingListState == null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
+            recyclerView.removeOnScrollListener(scrollListener);
+            layoutManager = null;
+            scrollListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void setAdapterWithScrollListener(RecyclerView.Adapter<?> adapter, RecyclerView.OnScrollListener onScrollListener) {
-        // Every call installs a new LinearLayoutManager. addOnScrollListener adds rather than
-        // replaces, so calling this twice leaves both scroll listeners attached.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The layout manager from onPresenterReady stays in place. The previous scroll listener
+        // is removed first, so only the latest one is attached. A position saved before
+        // recreation is applied to the first adapter set after it.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(onScrollListener);
+        scrollListener = onScrollListener;
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
